The tests for "data:" models say too little about what is actually drawn. The photo case loads a fully transparent picture and checks only the width and height of the result, so an empty bitmap of the right size passes. Backgrounds are tried in red only, at a single pixel, and widget texts in white only, so a renderer that ignored the requested colour could go unnoticed. For every widget size, the tests should prove that a photo shows its own pixels, and that backgrounds and texts take the colour asked for. All existing checks must stay.

The photo half of `photoAndBackgroundOfEachSizeDrawAtTheWidgetsPixelSize` is the weakest part of this class. It writes `theme.png` from `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` and never paints into it, so all 800 pixels are transparent. The only assertion on the loaded image compares its width and height with the expected pair. Nothing asks whether the photo appears in the result at all.

Take `SizeWidget.w2x2` as an example. The expected pair is 155 by 155. If the renderer laid out an empty view of that size and never put the photo into it, the present assertion would still pass. Even a check on the pixels would not help with this source, because a transparent photo drawn correctly looks the same as no photo. The source picture has to change before any stronger assertion makes sense.

The backgrounds and texts have a milder form of the same gap. The background is always `Color.RED` and is read only at the centre pixel. The text model always carries "#FFFFFF", and `direct` always paints with `Color.WHITE`. The text comparison is strict about glyphs, since `sameAs` compares whole bitmaps and the reversed text has to differ. However, white is also a likely default for text on a picture, so a renderer that dropped the colour field could still match.

For the photo I want a picture that reveals more than its presence. A single solid colour would show that something from the file was drawn, but it would not show whether the picture is mirrored or whether only one side of it is visible. A 40 by 20 picture with one colour on the left half and another on the right half answers both questions at little cost. `Bitmap.createBitmap` accepts an array of colours, so I can build it without a `Canvas` and without a new import.

Next I have to choose which pixels to read. I don't want the test to fix a scale type, because how the photo is fitted into the widget is the renderer's decision and I would only be guessing at it. Along the middle row, the points at one quarter and three quarters of the width fall in the left and right halves of the photo whether it is stretched, cropped around its centre or fitted inside the widget. The exact centre is a poor choice for the photo, because the two colours meet there and filtering can blend them.

Worked through for 155 by 155, the points are (38, 77) and (116, 77). With a centred crop the scale is 7.75 and columns 10 to 30 of the photo are visible, so the points land near columns 15 and 25, well away from the seam at column 20. With a plain stretch they land near columns 10 and 30. For `SizeWidget.w4x2`, which is 329 by 155, the points are (82, 77) and (246, 77). With red on the left and blue on the right, an empty bitmap now fails at the first of these reads.

If the photo were placed in the middle at its own 40 by 20 size, both points would miss it and the test would fail. That is what I want, because the present comment already says that the output is scaled to the widget's size rather than kept at the photo's own size. The points are also far from the corners, so a small corner radius, if the models carry one, would not disturb the reads.

One photo per size would still allow a result that doesn't depend on the path. I therefore load a second file with the two colours swapped, at every size, and expect the swapped order. I give it its own file name instead of overwriting the first one. Glide may cache by model, and whether a changed file at the same path is picked up again is a separate question that these tests should not settle by accident.

For backgrounds I run red, green and blue for every size and keep the centre read as it is. The helper that reads the two quarter points serves here too, with the same colour passed for both sides, so a background that covers only part of the widget is more likely to be caught. I stick to fully saturated colours throughout. They survive PNG compression, and they would also survive a 16-bit bitmap configuration, so exact equality is a fair demand.

Photos and backgrounds then have little left in common except the table of sizes. I would split them into two tests, so that a broken photo no longer hides the state of the backgrounds, and move the table to a property of the class. The pairs 155 by 155, 329 by 155 and 329 by 345 stay exactly as they are, and both tests keep the width and height assertion. Because the pixel helper is called from several loops, its messages name the kind of model and the size; a bare mismatch between two colour integers would be hard to place.

For the texts, `direct` needs the colour as a parameter. I pass the same hex string that goes into `TextToString` and let `Color.parseColor` turn it into an integer, so the model and the reference can't drift apart. For "#FFFFFF" that gives the value of `Color.WHITE`, so the existing white comparison is unchanged. Each style is then loaded in white and in red. Under the present lines a renderer that always paints white passes; under the new ones the red load fails against the red reference.

I also want a negative check for the colour, in the same spirit as the reversed text. The drawn bitmap must differ from the same text drawn in the other colour. Without it, a comparison that somehow ignored colour, or a reference that came out blank, could make the positive assertion empty. The reversed-text check stays and now runs for both colours, and the assertion message gains the colour so that a failing case identifies itself.

The header comment has to follow, since it says that photos and backgrounds are checked for pixel size and mentions nothing about colour. What I can't confirm from the tests alone is how the renderer scales a photo, though the quarter points are chosen so that the usual answers all pass. The number of loads grows, but the bitmaps are tiny and each wait ends once its callback has run, so the extra time is probably small.

@@ -1,7 +1,8 @@
 /*
- * Loads "data:" models through ImageUtils and checks three cases: a missing photo fails, photos
- * and backgrounds come out at each size's pixel size, and widget texts match the same text drawn
- * straight from a view. load serialises a ViewToBitmapModel with Gson, passes it through
+ * Loads "data:" models through ImageUtils and checks four cases: a missing photo fails, photos
+ * come out at each size's pixel size and show their own pixels, backgrounds come out at the same
+ * sizes in the colour asked for, and widget texts match the same text drawn straight from a view
+ * in the same colour. load serialises a ViewToBitmapModel with Gson, passes it through
  * dataToString and waits for the bitmap callback. idleUntil runs the main looper in 10 ms steps
  * for at most 10 seconds.
  */
@@ -48,6 +49,9 @@
 class CustomDataFetcherTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The width and height in pixels expected for each widget size. */
+    private val sizes = mapOf(SizeWidget.w2x2 to (155 to 155), SizeWidget.w4x2 to (329 to 155), SizeWidget.w4x4 to (329 to 345))
+
     @After
     fun tearDown() = Glide.tearDown()
 
@@ -60,6 +64,25 @@
         // instead of hanging the test.
         idleUntil { result != null }
         return result!!
+    }
+
+    /** Writes a 40 by 20 PNG whose left half is [left] and whose right half is [right]. */
+    private fun writePhoto(name: String, left: Int, right: Int): File {
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) left else right }
+        val photo = File(app.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /**
+     * Checks the pixels at a quarter and at three quarters of the middle row. A photo from
+     * writePhoto shows its left and right colour there whether it is stretched, cropped around
+     * its centre or fitted inside the bitmap.
+     */
+    private fun assertHalves(what: String, bitmap: Bitmap, left: Int, right: Int) {
+        val y = bitmap.height / 2
+        assertEquals("$what, left half", left, bitmap.getPixel(bitmap.width / 4, y))
+        assertEquals("$what, right half", right, bitmap.getPixel(bitmap.width * 3 / 4, y))
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -83,21 +106,34 @@
     }
 
     @Test
-    fun photoAndBackgroundOfEachSizeDrawAtTheWidgetsPixelSize() {
-        val photo = File(app.cacheDir, "theme.png")
+    fun photoOfEachSizeDrawsItsOwnPixelsAtTheWidgetsPixelSize() {
         // A 40 by 20 source shows that the output is scaled to the widget's size rather than kept
-        // at the photo's own size.
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val sizes = mapOf(SizeWidget.w2x2 to (155 to 155), SizeWidget.w4x2 to (329 to 155), SizeWidget.w4x4 to (329 to 345))
+        // at the photo's own size. The second photo has the colours swapped, so a picture that
+        // does not come from the given path fails for one of the two.
+        val photo = writePhoto("theme.png", Color.RED, Color.BLUE)
+        val swapped = writePhoto("swapped.png", Color.BLUE, Color.RED)
         for ((size, wh) in sizes) {
             val image = load(4, StringToBitmap(photo.path, 3, size))
-            // The photo and the red background both come out at the size's pixel dimensions, for
-            // example 329 by 155 for w4x2.
+            // The photo comes out at the size's pixel dimensions, for example 329 by 155 for w4x2.
             assertEquals(wh, image.width to image.height)
-            val background = load(1, BgColorModel(Color.RED, size, 3))
-            assertEquals(wh, background.width to background.height)
-            // The centre pixel confirms the background is filled with its colour.
-            assertEquals(Color.RED, background.getPixel(wh.first / 2, wh.second / 2))
+            assertHalves("photo $size", image, Color.RED, Color.BLUE)
+            val swappedImage = load(4, StringToBitmap(swapped.path, 3, size))
+            assertEquals(wh, swappedImage.width to swappedImage.height)
+            assertHalves("swapped photo $size", swappedImage, Color.BLUE, Color.RED)
+        }
+    }
+
+    @Test
+    fun backgroundOfEachSizeIsFilledWithItsColourAtTheWidgetsPixelSize() {
+        for ((size, wh) in sizes) {
+            for (color in listOf(Color.RED, Color.GREEN, Color.BLUE)) {
+                val background = load(1, BgColorModel(color, size, 3))
+                assertEquals(wh, background.width to background.height)
+                // The centre pixel and one on each side of it confirm the background is filled
+                // with its colour.
+                assertEquals(color, background.getPixel(wh.first / 2, wh.second / 2))
+                assertHalves("background $size", background, color, color)
+            }
         }
     }
 
@@ -114,22 +150,28 @@
             texts[WidgetType(4, 1)]!!.typeText4x4.textYear!! to now.get(Calendar.YEAR).toString()
         )
         // direct draws the text into the TextOnPic layout's view with the style's size and font
-        // and white colour, giving the reference bitmap.
-        fun direct(text: String, style: TextStyle) = TextOnPicBinding.inflate(LayoutInflater.from(app)).txPic.let {
+        // and the given "#RRGGBB" colour, giving the reference bitmap.
+        fun direct(text: String, style: TextStyle, color: String) = TextOnPicBinding.inflate(LayoutInflater.from(app)).txPic.let {
             it.text = text
             it.textSize = style.fontSize!!
-            it.setTextColor(Color.WHITE)
+            it.setTextColor(Color.parseColor(color))
             it.typeface = ResourcesCompat.getFont(app, style.fontFamily!!)
             BitmapUtil.getBitmapFromViewAtMost(app, it)
         }
         for ((style, expected) in cases) {
-            // "#FFFFFF" matches the white that direct uses, so the two bitmaps can be compared
-            // pixel for pixel.
-            val drawn = load(2, TextToString(style.fontSize, style.text!!, style.fontFamily, 1f, "#FFFFFF"))
-            assertTrue(expected, drawn.sameAs(direct(expected, style)))
-            // The reversed text plus an x must differ, so sameAs is not passing for any text at
-            // all.
-            assertFalse(drawn.sameAs(direct(expected.reversed() + "x", style)))
+            // Each text is drawn once in white and once in red; other is the colour it must not
+            // come out in.
+            for ((color, other) in listOf("#FFFFFF" to "#FF0000", "#FF0000" to "#FFFFFF")) {
+                // The model and direct get the same colour, so the two bitmaps can be compared
+                // pixel for pixel.
+                val drawn = load(2, TextToString(style.fontSize, style.text!!, style.fontFamily, 1f, color))
+                assertTrue("$expected in $color", drawn.sameAs(direct(expected, style, color)))
+                // The reversed text plus an x must differ, so sameAs is not passing for any text
+                // at all.
+                assertFalse(drawn.sameAs(direct(expected.reversed() + "x", style, color)))
+                // The same text in the other colour must differ too, so the colour counts.
+                assertFalse("$expected in $other", drawn.sameAs(direct(expected, style, other)))
+            }
         }
     }
 }
